The interstitial listener forwards ad events to the script side but keeps no state of its own. Java code that has to decide something around interstitials, such as whether one is on screen right now or whether the last one closed only seconds ago, has nothing to ask. It would have to rebuild that from script callbacks or from logs. The listener should remember whether an interstitial is currently showing and when the last one closed, and let the rest of the SDK query both from any thread. Every script callback must be delivered exactly as today.

Today each callback in InsertAdListener does one of three things. It logs and posts a task to the GL thread through runOnGLThread. Or it only logs, as onAdShowing does. Or, like onAdAllStartLoading and onAdAllFailed, it does nothing at all. Whatever the listener passes on to script is then forgotten. The Java side of the SDK therefore cannot tell whether an interstitial is up. tzAdSdk creates the listener as its _insertListener, so tzAdSdk is the natural place that would want to ask.

The events that mark the edges of an interstitial's time on screen are already here. onAdPlaySucceeded, which script sees as onInsertAdShow, and onAdShowing mark the start. onAdClosed marks the normal end and onAdPlayError the failed end. The listener is the one object that receives all four, so it is the right place to keep the state. I also considered having the script side report state back into Java through the bridge. That would go through the GL thread, arrive late, and depend on script code. Recording the state where the events arrive is simpler and has no delay.

I add two fields. A volatile boolean `showing` records whether an interstitial is on screen. A volatile long `lastClosedAt` starts at -1L and holds the SystemClock.elapsedRealtime() value of the most recent close. The ad library delivers callbacks on its own thread, probably the main thread, while a query could come from the GL thread or elsewhere. Volatile is enough because each field is written with a single assignment and nothing reads-then-writes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval negative or huge. That needs an import of android.os.SystemClock.

Two package-private accessors expose the state, which matches the visibility of the class itself. isShowing() returns the flag. millisSinceLastClose() returns the elapsed time since the last close, or -1 if nothing has closed since the listener was created. The sentinel is checked explicitly so a caller never gets the raw uptime when there was no close. Both are read-only. Resetting state stays with the callbacks, because they are the only source of truth.

On the start side, onAdPlaySucceeded and onAdShowing both set showing to true. I don't know whether the ad library calls one, the other, or both for a given network, so marking on either is safe, and a second assignment of true is harmless. The assignment goes right after the log line and before the runOnGLThread post. Any script code that reacts to onInsertAdShow on the GL thread then already sees isShowing() as true if it calls back into Java.

On the end side, onAdClosed clears the flag and stamps lastClosedAt. onAdPlayError clears the flag too, since a failed play means nothing stays on screen. It does not stamp a close time, because no interstitial was actually dismissed. onAdComplete leaves the flag alone: a video interstitial can finish playing and still sit on its end card until the user closes it. onAdLoadError and the two all-level callbacks concern loading, not display, so they stay as they are.

Here is an example. Suppose onAdPlaySucceeded arrives, then onAdClosed when elapsedRealtime is 120000, and the SDK asks at 150000. Today there is nothing to ask. After the change, isShowing() is true between the two callbacks, false afterwards, and millisSinceLastClose() returns 30000. In a second case the first interstitial fails with onAdPlayError right after onAdPlaySucceeded. isShowing() goes true and then false, and millisSinceLastClose() still returns -1 because nothing has closed.

The doc comment on onAdShowing says it is only logged. That stops being true, so I rewrite it. It now says that nothing reaches script for this event but that it marks the interstitial as showing. The class header still describes the script relay correctly and needs no change. The comment on onAdPlaySucceeded about the onInsertAdShow name also stays accurate.

Nothing a caller relies on changes. The constructor signature, the sdk field that InsertCompleteTask and InsertPlayErrorTask may reach through their owner, and every task posted to the GL thread stay the same and keep their order. The new state only adds information. If the library skips onAdClosed in some failure path, the flag could stay true. That risk comes with trusting the callbacks, and whoever uses isShowing() for gating should keep it in mind.

A test should drive the listener with a fake context and check several things. The flag is false initially and true after onAdPlaySucceeded alone or onAdShowing alone. It is false again after onAdClosed and after onAdPlayError, and still true after onAdComplete. millisSinceLastClose() is -1 before any close, stays -1 after a play error, and is non-negative and growing after a close. The script-side tasks should still be posted once per callback, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belledex.sdklib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrania.adlibrary.ad.scheme.watchvideo.VideoInterstitialStategyListener;
@@ -23,8 +24,38 @@
      */
     final tzAdSdk sdk;
 
+    /**
+     * Whether an interstitial is on screen, as far as the callbacks tell. Written on the thread that
+     * delivers ad events and read from any thread, hence volatile.
+     */
+    private volatile boolean showing;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdClosed, or -1 if none has closed yet.
+     */
+    private volatile long lastClosedAt = -1L;
+
     InsertAdListener(tzAdSdk tzadsdk) {
         this.sdk = tzadsdk;
+    }
+
+    /**
+     * True from onAdPlaySucceeded or onAdShowing until onAdClosed or onAdPlayError.
+     */
+    boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Milliseconds since the last interstitial closed, or -1 if none has closed since this listener
+     * was created.
+     */
+    long millisSinceLastClose() {
+        long closedAt = this.lastClosedAt;
+        if (closedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - closedAt;
     }
 
     /**
@@ -33,21 +64,29 @@
     @Override
     public void onAdPlaySucceeded(AdConfiguration adConfiguration) {
         Log.d("insert-callback ", "onAdPlaySucceeded");
+        this.showing = true;
         ((Cocos2dxActivity) this.sdk.getContext()).runOnGLThread(new InsertPlaySucceededTask(this, adConfiguration));
     }
 
+    /**
+     * A failed play leaves nothing on screen, so the showing state is cleared; no close time is
+     * recorded.
+     */
     @Override
     public void onAdPlayError(AdConfiguration adConfiguration) {
         Log.d("insert-callback ", "onAdPlayError");
+        this.showing = false;
         ((Cocos2dxActivity) this.sdk.getContext()).runOnGLThread(new InsertPlayErrorTask(this, adConfiguration));
     }
 
     /**
-     * Only logged; nothing reaches the script side for this event.
+     * Nothing reaches the script side for this event; it is logged and marks the interstitial as
+     * showing.
      */
     @Override
     public void onAdShowing(AdConfiguration adConfiguration) {
         Log.d("insert-callback ", "onAdShowing");
+        this.showing = true;
     }
 
     /**
@@ -68,6 +107,8 @@
     @Override
     public void onAdClosed(AdConfiguration adConfiguration) {
         Log.d("insert-callback ", "onAdClosed");
+        this.showing = false;
+        this.lastClosedAt = SystemClock.elapsedRealtime();
         ((Cocos2dxActivity) this.sdk.getContext()).runOnGLThread(new InsertClosedTask(this, adConfiguration));
     }
 
